When the school list is filtered or sorted, every card is redrawn at once. Nothing shows which schools left, arrived or changed place, so users lose track of the school they were looking at. We want cards to animate out, in or to their new place, and cards whose school and image are unchanged to stay as they are. A list resting at its start should still show the first result, while a scrolled list may follow its cards. Tapping a card must always open the school it shows; taps on a card that is leaving can be ignored.

Today filterList clears schoolList, refills it from filteredList and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, so it has to rebind all the cards it shows and has nothing to base an animation on. The result is correct, but it is an abrupt swap. The information that would make it smoother, namely the old list and the new one, is available inside filterList just before the clear.

The callers make the gap easy to picture. GalleryActivity passes lists sorted by title, and SearchActivity passes the matches for a search. A sort mostly moves the same schools around, and a search mostly removes or restores some of them. In both cases many schools probably appear in both lists, so precise updates have something to work with. Because the signature of filterList stays as it is, neither activity has to change.

I want to use DiffUtil, which ships in the same RecyclerView library the adapter already extends. The alternative is to work out the notifyItemRemoved, notifyItemInserted and notifyItemMoved calls by hand, but getting their order and indices right is exactly the work DiffUtil does. ListAdapter would also do it, but it owns its list and publishes results asynchronously, which means replacing schoolList and changing the adapter's base class. A synchronous calculateDiff keeps filterList finished when it returns, as it is now. It does run on the calling thread, which is acceptable for a list of schools that is probably short.

The comparison needs two answers. For identity I use title and location together, because object identity would fail if a caller ever rebuilt its BlodkorvSchool objects, and title alone could confuse two schools with the same name. For contents I compare only the image that the layout uses: homepage_illustration when gallery is true and logo otherwise. Title and location are already equal by the time contents are compared. If two entries do share both title and location, DiffUtil may pair either one with either card, but a differing image still causes a rebind.

The order inside filterList matters. The diff has to be computed while schoolList still holds the old contents, because clearing it first would make every school look newly inserted. The updates then have to be dispatched after the refill, so that RecyclerView reads a list that agrees with the notifications. The list object itself is still cleared and refilled in place.

The most important consequence is in the click listener. It captures position at bind time, and its comment says this is safe because notifyDataSetChanged rebinds all cards. With precise updates that stops being true, since a card that merely moves is not bound again. The listener therefore has to ask holder.adapterPosition at the moment of the tap and use that index for the "school" extra. I prefer this to capturing the school object at bind time, because a kept card could then pass on an outdated object if the caller supplied a fresh one with other details changed.

Take the list Birka, Alm, Cedar, each in the same location, sorted to Alm, Birka, Cedar. Under the present lines all three cards are rebound and nothing moves on screen. Under the new lines DiffUtil reports a single move and no card needs a rebind. Birka's card was bound at position 0, so a listener still using that captured value would open Alm, whereas adapterPosition gives 1 and opens Birka.

Now take Alm, Birka, Cedar filtered down to Birka. The new lines report two removals, and Birka's card moves up to position 0 as the only survivor. Its captured position would be 1, which is out of range for a list of size 1, so the old lookup would throw on a tap. While Alm and Cedar fade out, their cards no longer have an adapter position and adapterPosition returns NO_POSITION. The listener returns early in that case, before the connection check, so a tap on a leaving card does nothing at all.

Scrolling needs care as well. RecyclerView keeps the first visible card anchored when items are inserted before it. If the search is cleared and Birka becomes Alm, Birka, Cedar again, Alm could end up above the visible area in a list long enough to scroll. So filterList checks beforehand whether the view can scroll back in either direction, and if it cannot, it scrolls to position 0 after dispatching. A list that is already scrolled keeps following its anchored card, which suits the aim of not losing one's place.

That check requires a reference to the RecyclerView, which the adapter can take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView so that it does not hold on to a view it no longer serves. I also require childCount to be above 0. Before the first layout there are no cards to anchor, and an explicit scroll at that point could override a scroll position that is being restored. An empty new list skips the scroll too, since it has no position 0.

Tests should register an AdapterDataObserver and check that the sort example yields a move without any change or full refresh, and that the filter example yields only removals. Another case should change just the logo and expect a change notification with gallery false and none with gallery true. On a laid-out RecyclerView, a test should tap a moved card and check the "school" extra, and should confirm that an unscrolled list shows its new first card after an insertion at the top. The comments that describe redrawing every card and keeping the bound position also have to be rewritten, because both become false.

@@ -4,7 +4,8 @@
  * illustration, otherwise the logo; each image is set in a callback passed to
  * GlobalData.withImage. Tapping a card opens the school's details with the school as an extra, or
  * a no-connection screen when Lib.checkIfInternet is false. filterList swaps the adapter's own
- * list contents and redraws every card.
+ * list contents and animates the difference: cards leave, arrive or move, and only cards whose
+ * image changed are bound again.
  */
 package com.ralrador.cloud.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrador.cloud.Lib
 import com.ralrador.cloud.R
@@ -30,6 +32,8 @@
      */
     private var schoolList: MutableList<BlodkorvSchool> = schools.toMutableList()
     private val gallery: Boolean = gallery
+    // The view showing the cards, or null while the adapter is not attached to one.
+    private var attachedView: RecyclerView? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -70,9 +74,13 @@
             }
         }
 
-        // The listener keeps the position from this bind; notifyDataSetChanged in filterList
-        // rebinds all cards, so positions match the new list.
+        // filterList can move a card without binding it again, so the position is looked up at the
+        // time of the tap. A card that is being removed has none, and its taps are ignored.
         holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val intent : Intent
             if (!Lib.checkIfInternet(it.context.applicationContext)) {
                 intent = Intent(it.context, NoConnectionActivity::class.java)
@@ -80,7 +88,7 @@
             } else {
                 intent = Intent(it.context, AboutSchoolActivity::class.java)
                 // The cast picks the Serializable overload of putExtra.
-                intent.putExtra("school", schoolList[position] as Serializable)
+                intent.putExtra("school", schoolList[currentPosition] as Serializable)
                 it.context.startActivity(intent)
             }
         }
@@ -90,11 +98,63 @@
         return schoolList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     fun filterList(filteredList: List<BlodkorvSchool>) {
+        // The scroll check and the comparison both need the state before the list changes.
+        val view = attachedView
+        val atStart = view != null && view.childCount > 0 &&
+            !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+        val changes = DiffUtil.calculateDiff(SchoolDiff(schoolList, filteredList, gallery))
+
         // Clearing and refilling keeps the same list object that onBindViewHolder and getItemCount
         // read.
         schoolList.clear()
         schoolList.addAll(filteredList)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+
+        // RecyclerView holds the first visible card in place, which would hide cards inserted
+        // before it.
+        if (atStart && schoolList.isNotEmpty()) {
+            view?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Title and location together identify a school. Beyond those, a card only needs binding again
+     * when the image used by its layout differs.
+     */
+    private class SchoolDiff(
+        private val oldSchools: List<BlodkorvSchool>,
+        private val newSchools: List<BlodkorvSchool>,
+        private val gallery: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSchools.size
+
+        override fun getNewListSize(): Int = newSchools.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSchools[oldItemPosition]
+            val new = newSchools[newItemPosition]
+            return old.title == new.title && old.location == new.location
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSchools[oldItemPosition]
+            val new = newSchools[newItemPosition]
+            return if (gallery) {
+                old.homepage_illustration == new.homepage_illustration
+            } else {
+                old.logo == new.logo
+            }
+        }
     }
 }
